When the system kills the app's process in the background and the user returns, the My Obnetec activity comes back with saved state but never starts its new view model, so nothing loads. The flow should begin again from its first screen in that case, with no screens left over from before. Rotation must keep the running flow as it is today.

The activity decides whether to call start() by checking savedInstanceState for null. That treats every recreation as one where the view model survived, and the comment beside the check says so: the retained view model is reused. This is true for a configuration change, but not when the process dies, or when the system destroys a background activity to reclaim it. The saved Bundle comes back then, while the view model store does not, so ViewModelProviders builds a fresh CustomerIdentityViewModel and nothing starts it.

The question to ask is whether anything was retained, not whether anything was saved. getLastNonConfigurationInstance() answers it: the androidx activity hands its view model store over through that object, so it is non-null after a configuration change and null after a fresh launch or a restore in a new process. Take a restore after process death: savedInstanceState is a non-null Bundle and the retained object is null. The present check skips start(); the new one calls it. On rotation both are non-null, so start() is skipped before and after. On a first launch both are null and start() runs either way. A flag written to the Bundle would not help, because it would survive process death along with the rest of the saved state and give the same wrong answer.

Starting again has a consequence. The fragment manager restores its fragments and back stack from the same Bundle, and InsuranceJoinSelectionFragment is opened with addToBackStack set to true. If the first screen were then swapped in without a back stack entry, a later pop would reverse the old transaction and bring an earlier fragment back into the container beside the new one. So I clear the whole back stack and remove whatever is left in R.id.fragment_container before calling start(). The pop has to be immediate, since the lookup that follows must see the fragment that popping brings back. On a first launch both steps find nothing to do.

The user therefore returns to the beginning of the flow rather than to the exact screen they left. I accept that: the view model that held the flow's state is gone, and this class has no saved copy of it to resume from. The retained object is only available until the activity resumes, and onPostCreateSetup probably runs from onCreate or onPostCreate, both early enough. That call site in the base class should still be checked, along with the fragments having been restored by then.

Tests should pin three cases: a first launch starts the view model once, a recreation through a configuration change does not start it again and keeps the back stack, and a restore from a Bundle with no retained instance starts it with an empty back stack and an empty container. The comments describing when start() runs also need correcting, since they state the assumption that fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment container whose screens are driven by one CustomerIdentityViewModel,
  * built from the injected use cases and error helpers. onPostCreateSetup inflates the layout,
- * looks up the toolbar, header and progress views, starts the view model only on first creation
- * and then subscribes observers to its LiveData fields. Fragments are swapped into
+ * looks up the toolbar, header and progress views, starts the view model unless it was retained
+ * across a configuration change, and then subscribes observers to its LiveData fields. Fragments
+ * are swapped into
  * R.id.fragment_container through replaceFragment. The back key goes to the current fragment when
  * that fragment implements ResultListener. Fragments draw their dependencies from
  * fragmentInjector, which the activity exposes as its Android injector.
@@ -112,15 +113,33 @@
 		// Must come after the progress views are found, since it is constructed from them.
 		loaderManager = new LoaderManager(progressContainer, progressAnimation);
 		// Start main viewModel
-		if (savedInstanceState == null)
-		{
-			// Only a fresh start calls start(); after recreation the retained view model is
-			// reused, so start runs once per view model rather than once per activity instance.
+		if (getLastNonConfigurationInstance() == null)
+		{
+			// Nothing was retained, so the view model is new. Saved state cannot tell this: it also
+			// comes back after process death, when the old view model is gone. After a configuration
+			// change the retained view model is reused and has already been started.
+			discardRestoredScreens();
 			myObnetecViewModel.start();
 		}
 		// Observers are added on every creation because they belong to this activity instance's
 		// lifecycle.
 		subscribeUi();
+	}
+
+	/**
+	 * Empties the back stack and the fragment container, so that a new view model does not start
+	 * on top of screens restored from an earlier process. Does nothing on a first launch.
+	 */
+	private void discardRestoredScreens()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// Immediate, because the lookup below must see the fragment that popping brings back.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment fragment = fm.findFragmentById(R.id.fragment_container);
+		if (fragment != null)
+		{
+			fm.beginTransaction().remove(fragment).commit();
+		}
 	}
 
 	private void subscribeUi()
